The event key for a changed FM reply carries a stray trailing space, so it doesn't match the plain form its neighbours use and fails against anything that trims or spells out the key. Give it the clean value, with its name unchanged. Nothing catches such a slip or a reused number today, so we also want an on-demand check that every key is well formed and unique, failing with the offending constant's name.

ATTEND_FM_REPLY_CHANGE holds "_5 ", three characters ending in a space, while the keys around it are an underscore and a number: "_3", "_4", "_6", "_7". The space has no meaning in the comment beside it, which only says the event updates the comment count, so I take it for a typing slip. It stays hidden because a sender and a receiver that both go through the constant carry the same space. FMPlayActivity compares with EventActions.ATTEND_FM_REPLY_CHANGE.equals(event.action), so it works now and keeps working. What breaks is anything that meets the key as text: "_5".equals(EventActions.ATTEND_FM_REPLY_CHANGE) is false under the present value and true once the value is "_5".

Correcting the literal is the real fix. Trimming on the receiving side would spread knowledge of one bad key over every receiver and leave the source wrong. The name, type and modifiers stay as they are, so callers compile unchanged. The value must also remain a plain literal: callers such as SpaceSettingActivity use these constants as case labels, which need compile-time constants, so building keys through a helper or turning them into an enum is out.

The same slip can come back, and a worse one is close to it: a copied line whose number nobody changes. The header says receivers tell events apart only while every key stays distinct, yet that is only a sentence. I want a static method, verifyKeys, that walks the class's own static String fields and throws IllegalStateException when a value is not an underscore followed by a number without leading zeros, or when it has been seen already. Reading the fields by reflection means a new constant is covered without anyone maintaining a second list. A static initialiser looks tempting but would be unreliable: the compiler copies constant strings into the callers, so reading a key does not load this class. An explicit call from a test or a debug start is honest about when the check happens, and normal runs pay nothing for it.

With the present value, such a check would stop with "ATTEND_FM_REPLY_CHANGE has a malformed or repeated key: [_5 ]"; the brackets are there so that a trailing space can be seen. With "_5" that constant passes. If someone later gives a second constant the value "_5", the check throws for whichever of the two comes later in the reflection order, which Java does not fix, so a test should not depend on which name appears. Filtering on static String fields leaves out non-String fields that build tools may inject.

The header's claim that all members are static constants stops being true once there is a method, so it has to be reworded. Because the strings are inlined, any separately built module that uses this key has to be recompiled together with the class, and a search for the raw literal with the space is worth doing; probably there is none. A test should pin that ATTEND_FM_REPLY_CHANGE equals "_5" and that verifyKeys returns without throwing, which also confirms the remaining keys.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys that name app-wide events, grouped loosely by feature: posters and
  * radio, questions and answers, space stations with their content and replies, language, book
- * shelf, payment, phone binding and ad videos. All members are static constants. Their String
+ * shelf, payment, phone binding and ad videos. All fields are static constants. Their String
  * values fit the action field of EventMessage in the same package, so a receiver can tell two
- * events apart only while every key stays distinct.
+ * events apart only while every key stays distinct; verifyKeys checks that on demand.
  */
 package com.mirivel.wowo.android.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventActions {
 
@@ -20,7 +25,7 @@
     public static final String POSTER_ADD_REPLY = "_3";//海报精选添加回复
 
     public static final String ATTEND_OR_NO_POSTER = "_4";//电台拼车报名或者取消
-    public static final String ATTEND_FM_REPLY_CHANGE = "_5 ";//海报登录回复信息修改,用于更新评论个数
+    public static final String ATTEND_FM_REPLY_CHANGE = "_5";//海报登录回复信息修改,用于更新评论个数
 
     public static final String POSTER_SELECT_CITY_CHANGE = "_6";//海报城市选择更新(城市名称)
     public static final String DO_LIKE_WITH_DIS_LIKE_OR_UNDO = "_7";//探索赞和取消事件通知
@@ -104,4 +109,29 @@
      */
     public EventActions() {
     }
+
+    /**
+     * Checks that every key is an underscore followed by a number and that no key is used twice.
+     * Nothing runs this by itself; call it from a test or a debug start.
+     *
+     * @throws IllegalStateException naming a constant whose key breaks the rule
+     */
+    public static void verifyKeys() {
+        Set<String> seen = new HashSet<>();
+        for (Field field : EventActions.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName() + " cannot be read", e);
+            }
+            if (!key.matches("_[1-9][0-9]*") || !seen.add(key)) {
+                throw new IllegalStateException(field.getName()
+                        + " has a malformed or repeated key: [" + key + "]");
+            }
+        }
+    }
 }
